DBUtils can batch UPDATE statements from Hashtables with ExecuteComplexUpdates, but there is no matching way to insert or delete rows. Code that keeps row data in the same hash format has to write INSERT and DELETE text by hand. That means repeating the quoting rules (id_ columns bare, empty becomes null, other values escaped and quoted) and the open/close handling, and those copies can drift. Please add ExecuteComplexInserts and ExecuteComplexDeletes. They should take the same list of hashes, follow the same value rules and connection behaviour, and report failure the same way. Existing update batches must produce exactly the same SQL as today.

ExecuteComplexUpdates does three jobs inside one loop. It opens the database when it finds it closed and remembers to close it again. It turns each Hashtable into an UPDATE string. It runs each string through db.ExecuteUpdate, setting the overall result to false on any failure but carrying on with the rest. The SQL-building part has its own small rule set. The reserved keys *TABLENAME* and *CAMPICHIAVE* are skipped by testing ",*TABLENAME*,*CAMPICHIAVE*," with indexOf. Values are trimmed. Columns starting with id_, and empty values, go in bare, with empty turned into the text null. Everything else is quoted after prepareValueForDB. The WHERE clause is then built from the comma-separated *CAMPICHIAVE* list, with the key values pasted in unquoted.

None of this can be reused for any statement other than UPDATE, because it all sits inline in the loop body. A caller that wants to insert or delete rows it already holds in the same hash form has to write SQL by hand. It then has to copy the quoting rules and the open/close dance. A hand copy that forgets the id_ rule or the empty-to-null rule would write different values from what an update with the same hash would write. That is the gap: the file owns the convention, so it should own every statement built from it.

My plan is to split the method into two layers. A private executeComplexStatements keeps the connection handling, the loop and the result logic exactly as they are. It only replaces the inline SQL construction with a call to a builder chosen by a small int: TIPO_UPDATE, TIPO_INSERT or TIPO_DELETE. ExecuteComplexUpdates becomes a one-line delegation with the same signature, so its callers compile and behave as before. ExecuteComplexInserts and ExecuteComplexDeletes are the two new public entry points, with the same parameter list and the same boolean meaning.

I considered an interface or an enum for the statement kind, but the file has no such types and works in plain statics and string constants. Three private int constants fit the style better and keep the change local. I also considered building all statements first and then opening the database and running them. That would move any exception thrown while building a hash to before the database is opened. Today the building happens inside the loop after the open. To keep that ordering, I build each statement inside the loop, just before running it.

The value rules move into formatValueForSql, placed right after prepareValueForDB, which it calls. It trims the raw value. It returns the value bare when the key starts with id_ (case-insensitive) or when the trimmed value is empty, replacing empty with VALORE_NULL. Otherwise it returns the value wrapped in single quotes after prepareValueForDB. These are exactly the three branches of the old inline code, and the comment explaining them moves along with them.

The reserved-key test moves into isChiaveRiservata. It checks against CHIAVI_RISERVATE, which is assembled from HASHTABLE_KEY_NOMETABELLA and HASHTABLE_KEY_CAMPICHIAVE. The result is the same ",*TABLENAME*,*CAMPICHIAVE*," string the loop used to spell out literally.

buildUpdateSql reproduces the old text character for character. It starts with "update <table> set ", appends "col = value, " per non-reserved key in enumeration order, and cuts the last two characters. It then appends the WHERE clause. That clause now comes from buildWhereClause, which starts with " where ", appends "key = value and " for each element of the split *CAMPICHIAVE*, and drops a trailing " and ". The old code did the same on the running sql string. Since the string before " where " never ends in " and ", doing it on the separate clause gives the same result. I deliberately keep one oddity: a hash with no non-reserved keys loses the "t " of "set " and produces invalid SQL that fails in ExecuteUpdate. Changing that is not part of this task.

Here is one worked example. For {*TABLENAME*=t, *CAMPICHIAVE*=id_a, id_a=5, name=x}, the current code produces "update t set name = 'x', id_a = 5 where id_a = 5", though the SET order depends on how the Hashtable enumerates. The key column still appears in SET. After the refactor the same hash produces the same string, because the same enumeration feeds the same concatenation.

Passing that hash to ExecuteComplexInserts gives "insert into t (name, id_a) values ('x', 5)", in the same enumeration order for columns and values. *CAMPICHIAVE* is skipped like any reserved key, so an update hash can be reused for an insert without editing. Passing it to ExecuteComplexDeletes gives "delete from t where id_a = 5". There, non-key columns such as name are ignored entirely, and only the table and the listed keys matter.

buildInsertSql collects column names and formatted values into two running strings in the same pass, so they cannot fall out of step. A value of "  " under name becomes null without quotes, as in updates: "insert into t (name) values (null)". If no column is left after skipping the reserved keys, "insert into t () values ()" would be a syntax error. Instead I emit "insert into t default values", which SQLite accepts and which matches the intent of a hash that names only a table.

Deletes need the most care, because a bad WHERE clause is destructive. buildDeleteSql always appends buildWhereClause. A hash with no *CAMPICHIAVE* entry therefore throws a NullPointerException on the split, exactly as an update hash does today, before anything runs for that hash. An empty *CAMPICHIAVE* splits into one empty name and yields " where  = null", which ExecuteUpdate rejects. In neither case can an unfiltered "delete from t" slip through. Key values stay unquoted, as they are for updates. That keeps both statement kinds consistent, and the existing comment saying so moves into buildWhereClause.

The connection comment still holds for the shared executor, since the open and close lines are untouched. The failure comment speaks of "remaining updates", which stops being true once inserts and deletes share the loop. I reword it to "remaining statements". The file header names only ExecuteComplexUpdates and UPDATE statements, so I extend it to mention the two new methods and the INSERT and DELETE statements they build.

A test should check several things. It should pin that ExecuteComplexUpdates sends byte-identical SQL for a few hashes, including empty values, id_ columns, multiple keys like "id_a,id_b", and a value with an apostrophe going through prepareValueForDB. It should check that inserts skip both reserved keys, fall back to "default values" when nothing else is present, and turn blanks into null. It should check that deletes ignore non-key columns and that a hash missing *CAMPICHIAVE* throws rather than deleting. Finally, the open/close contract needs covering: a closed DBClass is opened and closed, an open one stays open, and one failing statement gives false while the later ones still run. Doing this probably needs a DBClass subclass that records the strings passed to ExecuteUpdate. Whether DBClass can be subclassed that way still has to be checked.

@@ -3,7 +3,8 @@
  * build SQL text, timestamps and table or column checks for a DBClass. The getters turn missing
  * rows, fields and the text "null" into "" or VALORE_NON_TROVATO, and the numeric variants fold
  * "0" and empty into one chosen value. ExecuteComplexUpdates turns tables with reserved keys into
- * UPDATE statements. getDateForDb formats times in the Europe/Rome zone.
+ * UPDATE statements, and ExecuteComplexInserts and ExecuteComplexDeletes turn the same tables into
+ * INSERT and DELETE statements. getDateForDb formats times in the Europe/Rome zone.
  */
 package it.obvaria.bikeactivitylib.utils;
 
@@ -25,6 +26,11 @@
 	public static final String HASHTABLE_KEY_CAMPICHIAVE = "*CAMPICHIAVE*";
 	public static final String VALORE_NON_TROVATO = "NOTFOUND!";
 	public static final String VALORE_NULL = "null";
+	private static final String CHIAVI_RISERVATE = "," + HASHTABLE_KEY_NOMETABELLA + ","
+			+ HASHTABLE_KEY_CAMPICHIAVE + ",";
+	private static final int TIPO_UPDATE = 0;
+	private static final int TIPO_INSERT = 1;
+	private static final int TIPO_DELETE = 2;
 	private static final TimeZone TimeZ = TimeZone.getTimeZone("Europe/Rome");
 
 	// variabili
@@ -117,6 +123,28 @@
 
 	public static String prepareValueForDB(String value) {
 		return MiscUtils.cambiaApici(value);
+	}
+
+	/**
+	 * Formats one hash value for a SET list or a VALUES list. The value is trimmed first.
+	 */
+	private static String formatValueForSql(String curKey, String rawValue) {
+		String value = rawValue.trim();
+		// Columns starting with id_ and empty values are written without quotes, and empty
+		// becomes null. Other values are quoted after prepareValueForDB.
+		if (curKey.toLowerCase().startsWith("id_") || value.equals("")) {
+			if (value.equals(""))
+				value = VALORE_NULL;
+			return value;
+		}
+		return "'" + prepareValueForDB(value) + "'";
+	}
+
+	/**
+	 * True for *TABLENAME* and *CAMPICHIAVE*, which describe the statement and are not columns.
+	 */
+	private static boolean isChiaveRiservata(String curKey) {
+		return CHIAVI_RISERVATE.indexOf("," + curKey + ",") != -1;
 	}
 
 	public static String getDateForDb() {
@@ -179,6 +207,38 @@
 	 */
 	public static boolean ExecuteComplexUpdates(DBClass db,
 			ArrayList<Hashtable<String, String>> queries) {
+		return executeComplexStatements(db, queries, TIPO_UPDATE);
+	}
+
+	/**
+	 * Each hash holds one insert: the table under *TABLENAME* and column values under the other
+	 * keys. *CAMPICHIAVE* is ignored when present, so an update hash can be reused. Values follow
+	 * the same rules as ExecuteComplexUpdates. For example, {*TABLENAME*=t, id_a=5, name=x}
+	 * yields "insert into t (id_a, name) values (5, 'x')", with columns in Hashtable enumeration
+	 * order. A hash with no columns yields "insert into t default values".
+	 */
+	public static boolean ExecuteComplexInserts(DBClass db,
+			ArrayList<Hashtable<String, String>> queries) {
+		return executeComplexStatements(db, queries, TIPO_INSERT);
+	}
+
+	/**
+	 * Each hash holds one delete: the table under *TABLENAME*, comma-separated key columns under
+	 * *CAMPICHIAVE*, and the key values under their own names. Other keys are ignored. For
+	 * example, {*TABLENAME*=t, *CAMPICHIAVE*=id_a, id_a=5, name=x} yields
+	 * "delete from t where id_a = 5". A hash without *CAMPICHIAVE* throws, as for updates, and
+	 * never turns into a delete without a where clause.
+	 */
+	public static boolean ExecuteComplexDeletes(DBClass db,
+			ArrayList<Hashtable<String, String>> queries) {
+		return executeComplexStatements(db, queries, TIPO_DELETE);
+	}
+
+	/**
+	 * Builds and runs one statement per hash, of the kind given by tipo.
+	 */
+	private static boolean executeComplexStatements(DBClass db,
+			ArrayList<Hashtable<String, String>> queries, int tipo) {
 		int nChiudiDbForzato = 0;
 		boolean eseguita = true;
 		// If the database was closed, it is opened here and closed at the end. A connection the
@@ -189,45 +249,15 @@
 		}
 		for (int i = 0; i < queries.size(); i++) {
 			Hashtable<String, String> oHash = queries.get(i);
-			String sql = "update " + oHash.get(HASHTABLE_KEY_NOMETABELLA)
-					+ " set ";
-			String value;
-			Enumeration<String> hashKeys = oHash.keys();
-			while (hashKeys.hasMoreElements()) {
-				String curKey = hashKeys.nextElement();
-				if (",*TABLENAME*,*CAMPICHIAVE*,".indexOf("," + curKey + ",") != -1) {
-					continue;
-				}
-				String tmpSql = sql + curKey + " = ";
-				value = oHash.get(curKey).trim();
-				// Columns starting with id_ and empty values are written without quotes, and empty
-				// becomes null. Other values are quoted after prepareValueForDB.
-				if (curKey.toLowerCase().startsWith("id_") || value.equals("")) {
-					if (value.equals(""))
-						value = VALORE_NULL;
-					tmpSql += value + ", ";
-				} else {
-					tmpSql += "'" + prepareValueForDB(value) + "', ";
-				}
-				sql = tmpSql;
-			}
-			// Removes the trailing ", " left after the last SET column.
-			sql = sql.substring(0, sql.length() - 2);
-			sql = sql + " where ";
-			String campichiave = oHash
-					.get(HASHTABLE_KEY_CAMPICHIAVE);
-			String[] elCampiChiave = campichiave.split(",");
-			// Key values are put in the WHERE clause without quotes, exactly as stored in the
-			// hash.
-			for (int z = 0; z < elCampiChiave.length; z++) {
-				sql += elCampiChiave[z] + " = "
-						+ oHash.get(elCampiChiave[z]) + " and ";
-			}
-			if (sql.endsWith(" and ")) {
-				sql = sql.substring(0, sql.length() - 5);
-			}
+			String sql;
+			if (tipo == TIPO_INSERT)
+				sql = buildInsertSql(oHash);
+			else if (tipo == TIPO_DELETE)
+				sql = buildDeleteSql(oHash);
+			else
+				sql = buildUpdateSql(oHash);
 			boolean esecuzione = db.ExecuteUpdate(sql);
-			// A failed statement marks the result false, but the remaining updates still run.
+			// A failed statement marks the result false, but the remaining statements still run.
 			if (esecuzione == false) {
 				eseguita = false;
 			}
@@ -235,6 +265,66 @@
 		if (db.isDataBaseOpen() && (nChiudiDbForzato == 1))
 			db.CloseDb();
 		return eseguita;
+	}
+
+	private static String buildUpdateSql(Hashtable<String, String> oHash) {
+		String sql = "update " + oHash.get(HASHTABLE_KEY_NOMETABELLA)
+				+ " set ";
+		Enumeration<String> hashKeys = oHash.keys();
+		while (hashKeys.hasMoreElements()) {
+			String curKey = hashKeys.nextElement();
+			if (isChiaveRiservata(curKey)) {
+				continue;
+			}
+			sql += curKey + " = " + formatValueForSql(curKey, oHash.get(curKey)) + ", ";
+		}
+		// Removes the trailing ", " left after the last SET column.
+		sql = sql.substring(0, sql.length() - 2);
+		return sql + buildWhereClause(oHash);
+	}
+
+	private static String buildInsertSql(Hashtable<String, String> oHash) {
+		String colonne = "";
+		String valori = "";
+		Enumeration<String> hashKeys = oHash.keys();
+		while (hashKeys.hasMoreElements()) {
+			String curKey = hashKeys.nextElement();
+			if (isChiaveRiservata(curKey)) {
+				continue;
+			}
+			colonne += curKey + ", ";
+			valori += formatValueForSql(curKey, oHash.get(curKey)) + ", ";
+		}
+		String sql = "insert into " + oHash.get(HASHTABLE_KEY_NOMETABELLA);
+		if (colonne.length() == 0) {
+			return sql + " default values";
+		}
+		// Removes the trailing ", " from both lists.
+		colonne = colonne.substring(0, colonne.length() - 2);
+		valori = valori.substring(0, valori.length() - 2);
+		return sql + " (" + colonne + ") values (" + valori + ")";
+	}
+
+	private static String buildDeleteSql(Hashtable<String, String> oHash) {
+		return "delete from " + oHash.get(HASHTABLE_KEY_NOMETABELLA)
+				+ buildWhereClause(oHash);
+	}
+
+	private static String buildWhereClause(Hashtable<String, String> oHash) {
+		String sql = " where ";
+		String campichiave = oHash
+				.get(HASHTABLE_KEY_CAMPICHIAVE);
+		String[] elCampiChiave = campichiave.split(",");
+		// Key values are put in the WHERE clause without quotes, exactly as stored in the
+		// hash.
+		for (int z = 0; z < elCampiChiave.length; z++) {
+			sql += elCampiChiave[z] + " = "
+					+ oHash.get(elCampiChiave[z]) + " and ";
+		}
+		if (sql.endsWith(" and ")) {
+			sql = sql.substring(0, sql.length() - 5);
+		}
+		return sql;
 	}
 
 	/**
